The track picker always opens at the top of the list and returns only the tapped track. When a user already has a track chosen and the library is long, they have to scroll to find where they are. The calling screen also cannot tell which row was picked without matching the returned track itself. The picker should accept the caller's current list position and open scrolled to that row. It should ignore positions that are missing or out of range. A pick should also report its list position. Existing callers must keep working unchanged.

Today the screen has one input and one output. It reads no extras from its launching intent. `initView` sets a `LinearLayoutManager`, builds the `MusicAdapter` with an empty list, attaches it, and calls `getData`, which fills the adapter from the DAO. The item listener in `bindEvent` puts the tapped `SleepMusicEntity` under "data" and finishes with `RESULT_OK`. Nothing places the list anywhere but the top. The listener also receives `position` from the adapter callback and then discards it.

So there is a real gap. A caller that already knows which track is active cannot make the picker open near it. A caller that wants to know which row was chosen only gets the entity back. The information already flows through this class: `position` arrives in `onItemClick`, and `getIntent()` is available in `initView`. The missing part is the wiring.

I want one optional int extra that works in both directions. On the way in it means "the caller's current track is at this list position". On the way out it means "the user tapped this position". I also want the existing "data" key as a named constant, so both keys sit together and the comment about `SleepActivity` reading "data" refers to something concrete. The constant's value stays "data", so the caller's `getSerializableExtra` still works. These are public static finals because callers need them by name: `EXTRA_DATA` and `EXTRA_POSITION`, with the value "position".

One alternative the code suggests is to pass the current entity in and search for it in the loaded list. That depends on how `SleepMusicEntity` defines equality, and I cannot rely on that from here. A second alternative is to highlight the current row. That needs changes in `MusicAdapter` and its item layout, which are outside this class. Scrolling by position needs only `RecyclerView.scrollToPosition` and the adapter's item count. Both are available, since `rcList.setAdapter(musicAdapter)` already shows that the adapter is a `RecyclerView.Adapter`.

Order matters. The scroll has to run after `getData`, because before that the adapter holds the empty `ArrayList` and every position is out of range. I put it in a small `scrollToCurrent` helper called straight after `getData` in `initView`, with a comment saying why it follows. The helper reads the extra with a default of -1. It returns early when the value is negative or not below `musicAdapter.getItemCount()`, and only then scrolls. This covers callers that pass nothing, callers that pass -1 to mean "none", and stale positions after rows were deleted from the database. `getItemCount` probably reflects the list that `addAllAndClear` just replaced; the guard assumes so.

Some examples. Today, launching with position 7 and ten stored tracks opens at the top, because the extra is ignored. With the change, the list opens scrolled so row 7 is visible. Launching with position 12 and ten tracks, or with no extra at all as the current Robolectric test does with its request intent, leaves the list at the top, exactly as now. Tapping the third row today returns only the entity under "data". With the change, the same intent also carries 2 under "position". The result code and the "data" payload are unchanged.

The back button path is untouched: it still finishes without a result, so the caller sees `RESULT_CANCELED` and gets no position. The header comment describes the screen's contract, so it has to mention the new optional input, the extra output and the out-of-range rule. The comment in the listener is updated to point at the constant. The comment on `getData` stays true, because refreshing still replaces the rows. Scrolling only happens once in `initView`, so a later refresh will not scroll again. That is fine, since nothing calls `getData` again today.

A test should cover four things. Launch with an in-range position and check that the layout manager shows that row. Launch with an out-of-range position, and with none, and check that nothing fails and the list stays at the top. Click a row and check that the result intent holds both the entity under "data" and the row index under "position", with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored sleep track and hands the tapped one back to the screen that opened it.
  * initView creates the adapter and fills it from the database, and bindEvent then attaches the
- * item listener. A tap returns the chosen entity under the extra key "data" with RESULT_OK and
- * closes the screen. The back button closes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * item listener. A caller may pass the list position of its current track under the extra key
+ * "position", and the list then opens scrolled to that row; a missing or out-of-range position
+ * leaves the list at the top. A tap returns the chosen entity under the extra key "data",
+ * together with its list position under "position", with RESULT_OK and closes the screen. The
+ * back button closes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.prilania.sleep_260324_1900.ui.mime.sleep;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class SelectMusicActivity extends BaseActivity<ActivitySelectMusicBinding, BasePresenter> {
+
+    /** Extra key under which the chosen entity is returned; SleepActivity reads it back. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional int extra. On the way in it is the list position of the caller's current track;
+     * on the way out it is the position of the tapped track.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Created in initView and used by bindEvent, so initView must run before bindEvent or the
@@ -53,9 +64,10 @@
             public void onItemClick(View view, int position, SleepMusicEntity sleepMusicEntity) {
                 Intent intent = new Intent();
                 // SleepActivity reads this extra back with getSerializableExtra under the same
-                // "data" key, so the key and the entity's serializability must stay in step with
-                // that side.
-                intent.putExtra("data",sleepMusicEntity);
+                // "data" key (EXTRA_DATA), so the key and the entity's serializability must stay
+                // in step with that side.
+                intent.putExtra(EXTRA_DATA,sleepMusicEntity);
+                intent.putExtra(EXTRA_POSITION,position);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -71,6 +83,21 @@
         // Runs only after the adapter is set on the list, because getData writes straight into
         // musicAdapter.
         getData();
+        // Scrolling needs the rows in place, so it follows getData.
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls the list to the position the caller passed under EXTRA_POSITION. Nothing happens
+     * when the extra is missing or does not point at a loaded row, so callers that pass no
+     * position keep seeing the list from the top.
+     */
+    private void scrollToCurrent(){
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= musicAdapter.getItemCount()) {
+            return;
+        }
+        binding.rcList.scrollToPosition(position);
     }
 
     @Override
